Only the nether wart ore can ever sprout anything. Whether a soul-sand ore block gets random ticks, and how often it grows nether wart above itself, is tied to that single registered instance, with a fixed chance of one in ten. A new ore variant that should also sprout wart, or sprout it faster or slower, cannot be registered without changing this class.

The sprout behaviour should be something a block can be given when it is constructed, with its own chance. The two existing ores must keep exactly what they do today.

Right now the class decides about random ticking in two places, and both use the same identity test. `m_6724_` returns `this == VOreEBlocks.NETHER_WART_ORE`. `m_213898_` opens its condition with that same comparison, then checks that the block above is `Blocks.f_50016_`, then requires `rand.m_188503_(10) == 0`. Both the opt-in and the rate are therefore fixed by which static field holds the instance. Nothing passed to the constructor can change them.

Both ores in the program go through the two-argument constructor. NETHER_WART_ORE gets `UniformInt.m_146622_(2, 5)`. GHAST_TEAR_ORE copies its properties and gets `m_146622_(3, 7)`. Whatever I add must leave the wart ore ticking and sprouting at one in ten, and must leave the ghast tear ore not ticking at all, while those two lines stay as they are.

The plan is a per-instance `sproutChance`, read as one in N per random tick, passed through a new three-argument constructor. The two-argument constructor delegates to it with 0, and 0 or less means no explicit chance was given. I cannot simply give the wart ore a default of 10 in the constructor. The instance does not know at construction time that it is about to be stored in `VOreEBlocks.NETHER_WART_ORE`, and I do not want to touch the registration line.

So a small private helper, `effectiveSproutChance()`, resolves the value at tick time. It returns the explicit chance when that is positive. Otherwise it returns a `DEFAULT_WART_SPROUT_CHANCE` of 10 when `this == VOreEBlocks.NETHER_WART_ORE`, and 0 for everything else. The identity rule survives only as the fallback, which is exactly what keeps the existing ores compatible.

I considered a boolean "sprouts" flag with a fixed rate. A boolean would still hard-code the 10, and it would still need the identity fallback for the wart ore, so it gains nothing over an integer. A setter called after construction would also work, but the other state here, `xpRange`, is final and set in the constructor, so I keep the same shape.

With the helper in place, `m_6724_` becomes `effectiveSproutChance() > 0`. `m_213898_` reads the chance once, uses `chance > 0` as its first test in place of the identity comparison, and draws with `rand.m_188503_(chance)` instead of the literal 10. The short-circuit comment stays true in spirit: an instance without a chance still skips the world lookup and the random draw. The wording now says "without a sprout chance" instead of "other than NETHER_WART_ORE".

There is one edge that needs care: `m_188503_` must never receive 0 or a negative bound. The `chance > 0` test comes first in the `&&` chain, so it rules that out. Negative constructor values fall through to the same fallback as 0. I treat that as "no explicit chance" rather than throwing, because the file has no validation style to follow.

The header comment currently says that only the NETHER_WART_ORE instance receives random ticks. That stops being true, so I rewrite it to describe the explicit chance and the default of 10 for the wart ore. I also document the new field. The air check on `Blocks.f_50016_` and the placed state, age 0 with flag 2, stay as they are.

Two examples show that nothing changes for existing blocks. NETHER_WART_ORE is built with two arguments, so `sproutChance` is 0. The effective chance resolves to 10, `m_6724_` returns true, and each tick with air above draws `m_188503_(10)`, the same as today. GHAST_TEAR_ORE also has 0 but is not the wart instance, so it resolves to 0 and `m_6724_` returns false, again as today. A new block built with `(properties, UniformInt.m_146622_(1, 3), 4)` now returns true from `m_6724_`. Each tick with air above, it draws with a bound of 4 and places wart when the draw is 0; under the present code such a block would never tick.

A test should pin down four things. First, `m_6724_` for the two registered ores. Second, that a block given 4 ticks and calls the random source with bound 4. Third, that a block given 0 or -3 that is not the wart ore neither ticks nor touches the world or the random source. Fourth, that a block given an explicit chance that is also the wart instance uses its explicit value, since the explicit chance takes priority over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Soul-sand-based block that gives sampled experience unless it is silk-touched, and that accepts
- * nether-type plants. Only the instance stored as VOreEBlocks.NETHER_WART_ORE receives random
- * ticks through m_6724_. Each tick it may change the block above through m_7731_ if the three
- * conditions checked in m_213898_ are met.
+ * nether-type plants. An instance receives random ticks through m_6724_ only when it has a positive
+ * sprout chance: either one given to the constructor, or 10 for the instance stored as
+ * VOreEBlocks.NETHER_WART_ORE when none is given. Each tick it may change the block above through
+ * m_7731_ if the three conditions checked in m_213898_ are met.
  */
 package fenroria.voree.block;
 
@@ -28,13 +29,29 @@
      */
     private final UniformInt xpRange;
 
+    /**
+     * One-in-N chance per random tick of sprouting nether wart above; zero or less means the
+     * instance falls back to the default for VOreEBlocks.NETHER_WART_ORE, or never sprouts.
+     */
+    private final int sproutChance;
+
+    /**
+     * Chance used by VOreEBlocks.NETHER_WART_ORE when no sprout chance is given.
+     */
+    private static final int DEFAULT_WART_SPROUT_CHANCE = 10;
+
     public SoulSandOreBlock(Properties properties) {
         this(properties, UniformInt.m_146622_(0, 0));
     }
 
     public SoulSandOreBlock(BlockBehaviour.Properties properties, UniformInt xpRange) {
+        this(properties, xpRange, 0);
+    }
+
+    public SoulSandOreBlock(BlockBehaviour.Properties properties, UniformInt xpRange, int sproutChance) {
         super(properties);
         this.xpRange = xpRange;
+        this.sproutChance = sproutChance;
     }
 
     @Override
@@ -62,18 +79,24 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Identity comparison: every other SoulSandOreBlock instance returns false and so is not
-        // randomly ticked.
-        return this == VOreEBlocks.NETHER_WART_ORE;
+        // Ticks only with a positive effective sprout chance: an explicit constructor value, or the
+        // default for NETHER_WART_ORE; other instances are not randomly ticked.
+        return this.effectiveSproutChance() > 0;
+    }
+
+    private int effectiveSproutChance() {
+        if (this.sproutChance > 0) return this.sproutChance;
+        return this == VOreEBlocks.NETHER_WART_ORE ? DEFAULT_WART_SPROUT_CHANCE : 0;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
         BlockPos newPos = pos.m_7494_();
+        int chance = this.effectiveSproutChance();
 
-        // All three tests must pass. Because && short-circuits, instances other than
-        // NETHER_WART_ORE skip both the world lookup and the random draw.
-        if (this == VOreEBlocks.NETHER_WART_ORE && world.m_8055_(newPos).m_60734_() == Blocks.f_50016_ && rand.m_188503_(10) == 0) {
+        // All three tests must pass. Because && short-circuits, instances without a sprout chance
+        // skip both the world lookup and the random draw.
+        if (chance > 0 && world.m_8055_(newPos).m_60734_() == Blocks.f_50016_ && rand.m_188503_(chance) == 0) {
             // Places Blocks.f_50200_ with NetherWartBlock.f_54967_ set to 0 at the position above,
             // passing flag 2 to m_7731_.
             world.m_7731_(newPos, Blocks.f_50200_.m_49966_().m_61124_(NetherWartBlock.f_54967_, 0), 2);
